An order that arrives with only some of its parts filled in cannot be laid over one the app already holds. Decoding into the existing order assigns every field, so whatever the partial data leaves out is lost, and callers would have to copy fifteen fields by hand. Let an existing order take over the parts a newer partial order carries and keep the rest. A null part means "not carried"; an empty string or empty list is a real value and replaces the old one. Nested parts are replaced whole. Ordinary decoding and the encoded form must stay as they are.

The encoding of this struct is already sparse. The header says that writeTo omits any null field, so a stream may hold any subset of tags 0 to 14. The reading side has no matching idea of a partial order. readFrom assigns each field straight from whatever the reader returns for its tag, and the strings show this plainly: sToast, sJumpMsg and sSignChannel are read by tag alone, without the current value being handed in.

That is right for a fresh instance and wrong for an update. If I decode a partial stream into an order already on screen, the absent tags do not leave the old values standing; they overwrite them. The other route, decoding into a new instance and copying what is present, is possible today, but every caller would have to write the same fifteen checks and would quietly miss a field the day one is added.

Take an order whose sToast is "Waiting" and whose sJumpMsg is "Open", and a stream that carries only tag 3 and tag 5 with "Accepted". Under the present lines, readFrom on that order gives sToast "Accepted" and a sJumpMsg of null, assuming the reader returns null for an absent optional tag, and tComplainInfo goes the same way. With the new method the stream is decoded into its own instance and then applied: sToast becomes "Accepted", tOrderBase becomes the one from the update, and sJumpMsg is still "Open".

I considered making readFrom itself keep the current value when a tag is missing. That would change what decoding means for everyone. An order decoded into a new instance would end up with "" where it now gets null for an absent string, because the fields start as "". A consumer that tells those two apart would see a different result. So readFrom keeps its behaviour, and the overlay becomes a separate method, applyUpdate, which takes an already decoded order.

Using null as the marker for "not carried" follows from the format, since a null field is exactly what never reaches the stream. It has a cost: an update cannot clear a nested part, because a cleared tComplainInfo and an unmentioned one look the same. Strings and vNext do have an empty form, so "" and an empty list count as present and replace the old value. I state this in the method's documentation, as it is the rule a caller is most likely to get wrong.

The same rule has a trap for orders built in code. A new ACOrderInfo starts with "" in its four strings, not null. If someone creates one, sets only tOrderBase and applies it to the order from the example, sJumpMsg goes from "Open" to "". A decoded update does not have this problem as long as absent strings come back as null. I don't want to treat "" as absent to soften this, since a newer order may legitimately have no toast any more, and the old text would then stick. The documentation tells callers to null the strings they do not mean to send.

Nested structs are replaced whole, not merged field by field. Their contents belong to other classes, and a primitive inside them, such as the iStatus of tOrderBase, has no null to mark it as missing. The references are taken over as they are, so the two orders share those parts afterwards, which matches how clone already treats them.

Updating in place matters for code that compares states. The status callback in the profile screen receives an old and a new order, so a caller who wants both has to keep the earlier one. A clone taken beforehand is enough, because applyUpdate only swaps references on the receiver and never changes the inside of a nested struct. I note that beside the clone comment, which at present only warns about shared contents.

Two things stay with the caller. The method does not check that both orders describe the same purchase; it would have to know which member of ACOrderBase identifies one, and that is better decided where the orders are matched up. It also expects a real update, so a null argument fails at the first access. The closing comment in readFrom says a new field needs tag 15 in both writeTo and readFrom, and it has to mention the new method too, otherwise a sixteenth field would be dropped during an overlay without any sign.

A test should pin a round trip: encode an order with only tOrderBase set and the strings nulled, decode it, apply it to a full order, and check that only tOrderBase differs. Next to it belong a case where "" replaces an existing sToast, one where an empty vNext replaces a filled one, and one where a clone taken first keeps its old tOrderBase. The round trip also confirms the assumption about absent strings decoding to null, which everything here depends on.

@@ -4,6 +4,7 @@
  * Jce bytes. writeTo omits any null field. readFrom fills each field from its tag, using a static
  * per-field template object that is created the first time any instance decodes. ACOrderEvent
  * embeds one of these at its tag 0, so its stream and parcel forms depend on the tags kept here.
+ * applyUpdate lays a partial order over an existing one, treating null fields as not carried.
  */
 package com.duowan.HUYA;
 
@@ -133,7 +134,8 @@
     public Object clone() {
         try {
             // Shallow copy: nested structs and vNext are shared, so changing the contents of the
-            // clone's tOrderBase also changes the original's.
+            // clone's tOrderBase also changes the original's. applyUpdate only swaps references, so
+            // a clone taken before it keeps the earlier state.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -227,6 +229,60 @@
         }
     }
 
+    /**
+     * Takes over every field that is not null in update and keeps the current value of the others.
+     * Empty strings and an empty vNext count as present, so an update built with the no-argument
+     * constructor must null the strings it does not carry. Nested structs are replaced whole and
+     * stay shared with update. The caller makes sure that both describe the same order.
+     */
+    public void applyUpdate(ACOrderInfo update) {
+        if (update.tMTInfo != null) {
+            this.tMTInfo = update.tMTInfo;
+        }
+        if (update.tCTInfo != null) {
+            this.tCTInfo = update.tCTInfo;
+        }
+        if (update.tSkillInfo != null) {
+            this.tSkillInfo = update.tSkillInfo;
+        }
+        if (update.tOrderBase != null) {
+            this.tOrderBase = update.tOrderBase;
+        }
+        if (update.tComplainInfo != null) {
+            this.tComplainInfo = update.tComplainInfo;
+        }
+        if (update.sToast != null) {
+            this.sToast = update.sToast;
+        }
+        if (update.sJumpMsg != null) {
+            this.sJumpMsg = update.sJumpMsg;
+        }
+        if (update.sSignChannel != null) {
+            this.sSignChannel = update.sSignChannel;
+        }
+        if (update.sSignChannelName != null) {
+            this.sSignChannelName = update.sSignChannelName;
+        }
+        if (update.vNext != null) {
+            this.vNext = update.vNext;
+        }
+        if (update.tDes != null) {
+            this.tDes = update.tDes;
+        }
+        if (update.tLevel != null) {
+            this.tLevel = update.tLevel;
+        }
+        if (update.tContext != null) {
+            this.tContext = update.tContext;
+        }
+        if (update.tCustomerLevel != null) {
+            this.tCustomerLevel = update.tCustomerLevel;
+        }
+        if (update.tEvaluate != null) {
+            this.tEvaluate = update.tEvaluate;
+        }
+    }
+
     public void readFrom(JceInputStream _is) {
         // Each template is created lazily and then reused by every later decode in any instance.
         // The field receives what the reader returns for the tag, cast back to the field's type.
@@ -251,7 +307,8 @@
         }
         this.tComplainInfo = (ACComplainInfo) _is.read(cache_tComplainInfo, 4, false);
         // The strings are read by tag alone, with no current value passed in, unlike the primitive
-        // reads in ACOrderFilter.
+        // reads in ACOrderFilter. The "" defaults are not kept for absent tags; applyUpdate relies
+        // on such strings being null.
         this.sToast = _is.readString(5, false);
         this.sJumpMsg = _is.readString(6, false);
         this.sSignChannel = _is.readString(7, false);
@@ -284,7 +341,7 @@
             cache_tEvaluate = new ACEvaluate();
         }
         // Tag 14 is the last one. A new field must take tag 15 in both writeTo and readFrom to
-        // keep the two in step.
+        // keep the two in step, and needs its own check in applyUpdate.
         this.tEvaluate = (ACEvaluate) _is.read(cache_tEvaluate, 14, false);
     }
 
